The reader for this package's d is always lenient. A field id it does not know is skipped without a word. An id that appears twice just lets the later value overwrite the earlier one. That suits production, where older code must accept newer parcels.

When checking that a writer produces exactly the expected layout, though, both cases hide real mistakes. Please add an opt-in strict way of reading that fails on unknown or repeated field ids. Reading must stay exactly as forgiving as today unless a caller asks for strictness.

The creator walks the parcel up to the size that `b_2.b(parcel)` reports. For each header it switches on the field id, `b_2.a(header)`. Ids 1 to 6 fill the six locals that later go to the d constructor. Anything else lands in the `default` branch, whose comment says unknown field ids are skipped; `b_2.b(parcel, header)` does the skipping. Nothing records which ids have already been read, so a second occurrence of, say, id 6 simply reassigns `name`. The only failure the reader reports today is an overread, when the position ends up not equal to `size`, and that goes through `c`.

That leniency is deliberate and must stay the default. A parcel from a newer writer may carry ids this reader does not know, and skipping them is what keeps old and new code talking. But the same behaviour means a writer that emits a stray id, or writes one field twice, produces parcels this reader accepts silently. Someone testing the writer in this same class, or checking a parcel captured from elsewhere, has no way to ask the reader to be picky.

I want strictness to be a property of the creator instance, chosen when it is built. I will give `br` a final boolean field and a constructor that takes it. I will also add an explicit no-argument constructor that passes false. Other code almost certainly builds this creator with `new br()`, probably as a CREATOR constant in d. The explicit no-argument constructor keeps that exact call compiling and behaving as before. `createFromParcel` and `a(Parcel)` keep their signatures, so every existing path reads leniently.

I considered a separate static reading method with a boolean parameter instead. But `createFromParcel` is the entry point the platform uses. A creator instance that is itself strict can be passed anywhere a `Parcelable.Creator` is expected, for example to `Parcel.readParcelable`-style helpers in a test. A flag on the instance covers that case, and a side method would not.

Inside the loop I will pull the id out of the header once into a local and switch on that local, instead of calling `b_2.a(header)` inline. The strict checks and the switch then agree on the same value.

Duplicate detection uses an int bitmask, `seen`, declared next to the other locals and starting at 0. Only ids 1 to 6 are tracked, using `1 << id`, so the shift stays far below 31 whatever value the header yields. When the bit is already set and the reader is strict, it throws `c` with the message "Duplicate field id " plus the id. Otherwise it sets the bit. Ids outside 1 to 6 never touch the mask and go on to `default`.

In `default`, a strict reader throws `c` with "Unknown field id " plus the id, before any skipping. A lenient reader falls through to the existing `b_2.b(parcel, header)` exactly as now. I keep the `c` constructor in the same two-argument form, a String and the parcel, that the overread path already uses, so no new type or import is needed. The lenient path allocates nothing extra and throws nothing new. The mask checks are guarded by `strict`, so the lenient loop differs only in reading the id into a local first.

Consider a parcel carrying ids 1 through 6 once each, followed by an id 7 field. Today the id 7 field is skipped, the position reaches `size`, and a d with the six values comes back. With `new br()` the result is identical. With `new br(true)` the reader throws `c` whose message begins "Unknown field id 7". Now take a parcel whose id 6 field appears twice, first "a" then "b". Today, and with the default creator, `name` ends up "b". The strict creator throws on the second header with "Duplicate field id 6", before reading the string again.

Missing ids are not an error in either mode. The Javadoc on `a(Parcel)` already promises that absent ids keep their defaults, and I leave that promise alone. Requiring every field would break parcels from older writers that never emitted id 6, which is a separate question. I will extend that Javadoc to say what strict mode adds. I will also add a sentence to the class comment at the top, since it describes how the format is read. The overread check and its message stay untouched, and so does the writer `a(d, Parcel, int)`: the bytes on the wire do not change at all.

A test should write a d with the writer and read it back through both creators, expecting equal results. It should then hand-build parcels with an extra id 7 field and with a repeated id. Those should check that the default creator still returns a d, with the later value winning for the repeat, while the strict creator throws `c` with the id in the message. A final case worth pinning is a strict read of a parcel that lacks id 6, which should succeed with a null `name`.

@@ -2,7 +2,8 @@
  * Converts this package's d, which has six fields, to and from a Parcel: id 1 is an int, ids 2 to
  * 4 are the parcelables q, e and a_2, id 5 is a boolean, and id 6 is a String. The type is written
  * fully qualified because plain d in this file means the imported
- * com.google.android.gms.common.e.a.d used by the writer.
+ * com.google.android.gms.common.e.a.d used by the writer. A creator built with strict set to true
+ * refuses unknown or repeated field ids instead of skipping or overwriting them.
  */
 package com.google.android.gms.drive.a;
 
@@ -17,6 +18,20 @@
 import com.google.android.gms.drive.q;
 
 public class br implements Parcelable.Creator {
+    private final boolean strict;
+
+    public br() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, reading fails with c on a field id outside 1 to 6 or on an id that
+     * occurs more than once, instead of skipping the unknown field or letting the later value win.
+     */
+    public br(boolean strict) {
+        this.strict = strict;
+    }
+
     static void a(com.google.android.gms.drive.a.d request, Parcel parcel, int parcelFlags) {
         int start = d.a(parcel);
         d.a(parcel, 1, request.a);
@@ -30,7 +45,8 @@
 
     /**
      * Absent ids keep their defaults: false for the boolean, 0 for the version, and null for the
-     * string and all three parcelables.
+     * string and all three parcelables. This holds in strict mode too; strictness only rejects
+     * unknown ids and ids that appear more than once.
      */
     public com.google.android.gms.drive.a.d a(Parcel parcel) {
         boolean overwrite = false;
@@ -42,9 +58,19 @@
         e item2 = null;
         q item3 = null;
         int versionCode = 0;
+        // Bits 1 to 6 mark the ids already read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < size) {
             int header = b_2.a(parcel);
-            switch (b_2.a(header)) {
+            int id = b_2.a(header);
+            if (strict && id >= 1 && id <= 6) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new c("Duplicate field id " + id, parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     versionCode = b_2.g(parcel, header);
                     break;
@@ -64,6 +90,9 @@
                     name = b_2.o(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new c("Unknown field id " + id, parcel);
+                    }
                     // unknown field ids are skipped
                     b_2.b(parcel, header);
                     break;
